Requests in the HTTP helper have no limit on how long they wait for a reply. A server that accepts the connection but never answers holds the calling thread indefinitely. Failed requests also never close their stream or connection. The plain reader and the login reader are two near-identical copies that have already drifted in comments and in when they close things. Every request should give up after a bounded wait and free its stream and connection however it ends. Both kinds of request should share one path, so that a fix to one reaches the other.

Today each request ends in one of two private methods, getResponse or getResponse4login. Both open an HttpURLConnection, set the passport header when it is not blank, add the content type, referer and user agent, and set a connect timeout of 5000 ms. They then call connect() and open getInputStream() straight away, switch on the response code, join the body lines and parse the result as a JSONObject. The login variant also puts the returned selbemex-passport header into the result under "head". Any exception is logged as "get url fail" and turns into null.

The first weakness is that only the connect phase has a limit. No read timeout is set, and HttpURLConnection's default read timeout is zero, which means it waits forever. If a server completes the TCP handshake and then stalls, getInputStream() or readLine() blocks with no end. The request methods are called from activity code that loads a screen, such as the splash screen's config and ad lookups and the player's video lookups, and those callers are probably waiting on their worker thread for an answer that never comes.

The second weakness is cleanup. in.close() and urlConn.disconnect() sit on the success path only. When getInputStream() throws for a 4xx or 5xx status, when the body is not valid JSON, or when a read fails halfway, the catch block returns null and leaves the stream and connection open. In the login variant the close happens after the parse and after the header lookup, so a parse failure skips it too.

The third weakness is structural. The two methods are about fifty lines each and differ in code only in the "head" lookup and in where they close the stream and connection. One copy carries more explanatory comments than the other, and their closing order already differs. Fixing the timeout and the cleanup twice would widen that gap, so I want one request routine that both entry points use.

I keep getResponse(String) and getResponse4login(String) as thin entry points because getResult, getResult4Login and getResultWithoutToken call them by those names. The shared body becomes getResponse(String, boolean), where the flag says whether to copy the passport header into "head". getResponse passes false and getResponse4login passes true. I considered merging at the getResult level instead, but the token methods differ in what they append, not in how they talk to the server, so the split belongs at the response level.

I move the limits into two named constants so the class shows them in one place. The connect limit stays at 5000 ms, as before, and is now named rather than written inline. For the read limit I pick 15000 ms. That is a gap between reads, not a cap on the whole transfer, so a slow but steady reply still completes. It is long enough for the larger layout and search replies and short enough that a stalled server frees the thread in reasonable time.

For cleanup, the reader and connection are declared before the try with null values, and a finally block closes the reader and disconnects the connection whenever they were created. Close errors are swallowed, because the method's result is already decided by then. In the login case the header is read inside the try, before the finally runs, so the rule that the header comes from the still-open connection holds. The old comment about closing the stream only after reading the header is replaced by one on the finally block that says the same thing. The odd nested try that wrapped the bare return null in the catch goes away. The catch simply returns null, and since both try and catch return, no trailing return is needed.

I also reorder the status check. getResponseCode() is now called before any body is opened, and the body reader is created only in the 200 branch. Other statuses log "code error" and leave the result empty, as the non-200 branch already did. new JSONObject("") then throws, and the caller gets null. So a 404, which used to fail inside getInputStream() with a FileNotFoundException, now fails at the parse instead. Both paths return null, and only the log text differs. While creating the reader I decode the body explicitly as UTF-8, the charset the requests already announce in Content-Type, instead of relying on the platform default. On Android that default is UTF-8, so replies decode as before. The body is collected in a StringBuilder rather than by repeated string concatenation, with the same no-separator joining.

Here are two examples of the outcome. First, homeInfo is called while the API host accepts connections but sends nothing. Under the present lines the call never returns. Under the new lines the read times out after 15000 ms, a SocketTimeoutException is logged as "get url fail", the connection is disconnected in the finally block, and homeInfo returns null. Second, pLogin gets a 200 reply with body {"code":"1000"} and a selbemex-passport header of value P. Before and after, the result is {"code":"1000","head":"P"}. If the header is missing, JSONObject.put with a null value leaves "head" out, as now. If the body is "<html>", the parse throws before the header lookup and null is returned, now with the connection released.

For callers, nothing compiles differently and the signatures that other classes use stay the same. The only behaviour they can notice is that a stalled request now ends with null after the read limit instead of hanging. Every request method already returns null for any failure. Most callers probably check for it, though the personal page chains getJSONObject("body") straight onto getIsAttentionInfo, which would still need a null check of its own. That was already true for refused connections and error statuses, so the change adds no new kind of failure.

The passport handling stays exactly as it is. The header is set from the static field when not blank, and nothing about which methods store it changes. The user agent, referer and content type headers are also untouched, and the url log still prints only the part before the query.

The header comment at the top of the class describes getResponse and getResponse4login as where all requests end. That remains true, and I extend the sentence to say they share one routine with a bounded wait, so the description stays accurate. The inline comment "Connect timeout is 5000 ms" and the one about getInputStream throwing for 4xx and 5xx statuses become false, so I rewrite both to match the new order.

A test against a local server should pin down several things. A server that accepts and never writes must make the call return null within about the read limit. A 200 JSON reply must parse unchanged. A 500 must return null and leave no open connection. A login reply must carry "head" when the header is present and omit it when it is absent. A non-JSON 200 body must return null for both plain and login requests.

@@ -4,7 +4,8 @@
  * The other request methods add a path and query to rootUrl, except getVideoConnectInfo and
  * getVideoDownloadInfo, which use gslbUrl. Each method goes through getResult (appends
  * deviceInfo.myToken), getResult4Login or getResultWithoutToken, and these all end in getResponse
- * or getResponse4login. The static passport, stored by many methods just before their request,
+ * or getResponse4login, which share one request routine with a bounded wait for the connection
+ * and for the reply. The static passport, stored by many methods just before their request,
  * becomes a request header for that call and for every later call. A method without a passport
  * argument therefore sends whatever value was stored last.
  */
@@ -127,6 +128,16 @@
     private static String passport;
 
     private static JSONObject json2 = null;
+
+    /**
+     * Longest wait, in ms, for a connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in ms, for the next data of a reply once connected; without it a server that
+     * accepts the connection but never answers would hold the calling thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static String configInfo(Context _context) {
         context = _context;
@@ -771,7 +782,16 @@
     }
 
     private static JSONObject getResponse( String _url) {
-        HttpURLConnection urlConn;
+        return getResponse(_url, false);
+    }
+
+    /**
+     * Sends one GET request and parses the reply as a JSONObject, or returns null on any failure.
+     * When _keepPassportHeader is true the returned passport header is stored under "head".
+     */
+    private static JSONObject getResponse( String _url, boolean _keepPassportHeader) {
+        HttpURLConnection urlConn = null;
+        BufferedReader buffer = null;
         URL url;
         try {
             // Logs only the part before "?", so the query and token are not written to the log.
@@ -787,102 +807,63 @@
             urlConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConn.setRequestProperty("referer", "http://app.videoapp.example");
             urlConn.setRequestProperty("User-Agent", userAgentStr);
-            // Connect timeout is 5000 ms.
-            urlConn.setConnectTimeout(5000);
+            // Waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads of the
+            // reply; running out of either throws, and the request returns null.
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.connect();
-            // HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those replies
-            // go to the catch and return null.
-            InputStreamReader in = new InputStreamReader(
-                    urlConn.getInputStream());
-            BufferedReader buffer = new BufferedReader(in);
             String inputLine = null;
-            String result = "";
-            // Any other non-200 status leaves result empty; new JSONObject("") then throws, and
-            // the method returns null.
+            StringBuilder result = new StringBuilder();
+            // The status is checked before the body is opened, so a reply other than 200 is never
+            // read; result stays empty, new JSONObject("") then throws, and the method returns
+            // null.
             switch (urlConn.getResponseCode()) {
                 case 200:
-                    // Lines are joined without separators, which leaves the JSON structure intact.
+                    // The body is decoded as UTF-8, the charset the requests announce, and its
+                    // lines are joined without separators, which leaves the JSON structure intact.
+                    buffer = new BufferedReader(new InputStreamReader(
+                            urlConn.getInputStream(), "UTF-8"));
                     while (((inputLine = buffer.readLine()) != null)) {
-                        result += inputLine;
+                        result.append(inputLine);
                     }
                     break;
                 default:
                     Log.d("LOGCAT", "code error");
                     break;
             }
-            in.close();
-            urlConn.disconnect();
             Log.d("LOGCAT", "get:" + result);
             // A body that is not a JSON object throws here, and null is returned.
-            JSONObject object = new JSONObject(result);
-
+            JSONObject object = new JSONObject(result.toString());
+            if (_keepPassportHeader) {
+                // The body is parsed before the header is read, so a parse failure returns null
+                // with no header lookup. getHeaderField matches the name in any case; a missing
+                // header leaves "head" out.
+                object.put("head", urlConn.getHeaderField("selbemex-passport"));
+            }
             return object;
 
         } catch (Exception _e) {
             Log.d("LOGCAT", "get url fail:" + _e.toString());
-            try {
-                return null;
-            } catch (Exception _e2) {
-
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            // Runs on success and on every failure, so a timed-out or failed request still
+            // releases its stream and connection; the header above is read before this point.
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (Exception _e2) {
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
     }
 
 
     // Same as getResponse, but also stores the returned passport header under "head"
     private static JSONObject getResponse4login( String _url) {
-
-        HttpURLConnection urlConn;
-        URL url;
-        try {
-            Log.d("LOGCAT", "url:" + _url.split("\\?")[0]);
-            url = new URL(_url);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod("GET");
-            if (Stringcommon.isNotblank(passport)) {
-                urlConn.setRequestProperty("selbemex-passport", passport);
-            }
-            urlConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            urlConn.setRequestProperty("referer", "http://app.videoapp.example");
-            urlConn.setRequestProperty("User-Agent", userAgentStr);
-            urlConn.setConnectTimeout(5000);
-            urlConn.connect();
-            InputStreamReader in = new InputStreamReader(
-                    urlConn.getInputStream());
-            BufferedReader buffer = new BufferedReader(in);
-            String inputLine = null;
-            String result = "";
-            switch (urlConn.getResponseCode()) {
-                case 200:
-                    while (((inputLine = buffer.readLine()) != null)) {
-                        result += inputLine;
-                    }
-                    break;
-                default:
-                    Log.d("LOGCAT", "code error");
-                    break;
-            }
-            Log.d("LOGCAT", "get:" + result);
-            // The body is parsed before the header is read, so a parse failure returns null with
-            // no header lookup.
-            JSONObject object = new JSONObject(result);
-            // getHeaderField matches the name in any case; a missing header leaves "head" out
-            object.put("head", urlConn.getHeaderField("selbemex-passport"));
-            // The stream is closed only after the header is read from the open connection.
-            in.close();
-            urlConn.disconnect();
-            return object;
-
-        } catch (Exception _e) {
-            Log.d("LOGCAT", "get url fail:" + _e.toString());
-            try {
-                return null;
-            } catch (Exception _e2) {
-
-            }
-        }
-        return null;
+        return getResponse(_url, true);
     }
 
 
